Today a click handler on the customers' context menu knows an item only by its numeric id. It cannot tell whether an id belongs to this menu at all, and it cannot get back the text that was shown for it, for example to title a confirmation dialog. A screen that holds ids as data, such as a configurable list of actions, also has no way to add those items. Each id is paired with its text inside one dedicated method and nowhere else.

The id-to-text pairing should live in one place. Screens should be able to look up and add items by id, and an unknown id should be rejected clearly. Every existing add method must keep producing exactly the same item.

The class holds one constant per menu item, and each public add method pairs that constant with a string resource when it calls adicionar. adicionar then calls menu.add with group 0, the id, the caller's ordem and RString.obter of the resource. The only record that ID_EXCLUIR goes with R.string.Excluir, or that 201 goes with R.string.mensagem_no_whatsapp, is the argument list inside addContextMenuExcluir and addContextMenuMensagemNoWhatsapp.

That leaves three gaps. The first is on the receiving side. A handler gets a MenuItem whose id may come from this class or from some other menu on the same screen. It has only a switch over the constants to decide whether the id is one of these items. If it wants the item's text, say for a "delete?" prompt, it has to repeat the resource by hand. The second is on the adding side. A screen can only add items by calling the fourteen methods one after another, as the route customers list does with orders 1 to 12 and then 2 twice. It cannot add an item whose id it holds in a variable. The third gap is upkeep. Anyone adding a fifteenth item has to remember to keep its id and text together in a method, and nothing gathers the pairs where they can be checked.

I want the pairing written once, as data, and everything else to read it. A private table ITENS of int pairs, each holding an id and its text resource, does that. Each entry uses the existing constant and the same R.string field the method passes today. adicionar loses its idTexto parameter and looks the text up by id. The fourteen public methods then pass only their constant and the caller's ordem. Their names, parameters and the item they produce stay as they are. This way each pair exists in exactly one place.

On top of the table sit three small public operations. One answers whether an id is one of these items. One returns the text resource for an id. One adds an item by id with a given ordem. The lookup throws IllegalArgumentException for an unknown id, with the id in the message. Returning a sentinel resource id would let a bad id slip through to RString or into a dialog title. Adding by id goes through the same adicionar, so group 0, the ordem semantics and the moment at which the title is resolved are identical to the named methods.

I considered a switch statement over the ids instead of a table. It would work for the lookup, but it gives no way to walk every item, and its cases would repeat the constants just as the methods do now. An enum would be the more structured option, but the constants are public ints that handlers switch on and tests compare against. Turning them into enum values would break every caller. A HashMap would also work, but it needs building at class load and boxing, and fourteen entries make a linear scan cheap and obvious. So the table is a plain two-column int array in the class's existing style, with a private indice helper that returns the row or -1.

RString.obter is still called inside adicionar, at the time of each add, not when the table is built. The comment on adicionar already promises that the title follows the current resource language, and keeping the lookup lazy preserves that. The table stores only resource ids, so it is safe to build statically.

Take addContextMenuExcluir(menu, 8), as the route list calls it. Today it runs menu.add(0, 101, 8, RString.obter(R.string.Excluir)). Afterwards it calls adicionar(menu, 101, 8). indice(101) finds row 0, whose text is R.string.Excluir, so the call is again menu.add(0, 101, 8, RString.obter(R.string.Excluir)). The three calls with ordem 2 for checkout, checkin and new order still reach menu.add in the same sequence with the same arguments, so their relative placement does not change.

Now take an id that is not an item, such as 102, which lies inside the 101 to 116 run but is unused. ehItemDoMenu(102) returns false. obterIdTexto(102) throws IllegalArgumentException with "Item de menu desconhecido: 102". addContextMenu(menu, 102, 1) fails in that lookup before menu.add is reached, so no half-made item is left in the menu. For 201, obterIdTexto returns R.string.mensagem_no_whatsapp, and addContextMenu(menu, 201, 1) produces the same item as addContextMenuMensagemNoWhatsapp(menu, 1).

The edge cases are few. Ids must stay distinct, as the comment on the constants already demands. With a table, a duplicate id would make indice return the first matching row and hide the second. So the constants comment should also say that every id needs its row in ITENS. The header comment of the file says each add method goes through adicionar with group 0. That is still true, and I will extend it to cover adding by id and to say where the text now comes from. Nothing changes for addContextMenuTitle, which adds no item and has no id.

A test should pin down several things. Every public ID_ constant appears in the table exactly once, and ehItemDoMenu is true for each of them. Each named add method produces the same id, ordem and title as before. addContextMenu with a known id produces the same item as the matching named method. An unknown id such as 102 or 0 throws IllegalArgumentException and leaves the menu empty. The existing checkin and route tests look items up by the constants, so they should pass unchanged, because no constant value moves.

@@ -1,6 +1,7 @@
 /*
  * Each public add method puts one item in a context menu, with the item's fixed id and its
- * resource text. All of them go through adicionar, with group 0. A screen builds its menu by
+ * resource text. All of them, and the add by id, go through adicionar, with group 0, which takes
+ * the text from the one table of ids and texts. A screen builds its menu by
  * calling the methods it needs in turn and then handles the click by the constants' ids.
  */
 package br.com.fennofen.demander.infraestrutura.util;
@@ -17,7 +18,8 @@
 
 	/**
 	 * The values must stay distinct from each other, because a click handler knows the item only
-	 * by this id. Some numbers in the run are not used.
+	 * by this id. Some numbers in the run are not used. Each id also needs its row in ITENS, which
+	 * gives the item's text.
 	 */
 	public static final int ID_EXCLUIR = 101;
 	public static final int ID_CADASTRAR_CHECKIN = 104;
@@ -38,11 +40,70 @@
 	public static final int ID_MENSAGEM_NO_WHATSAPP = 201;
 
 	/**
-	 * Gets the title from RString at the time of the call, so it follows the current resource
-	 * language. ordem is the Menu order value: a lower ordem puts the item higher in the menu.
+	 * Each row is an item's id and its text resource. This is the only place where an id is
+	 * paired with its text.
 	 */
-	private static void adicionar(ContextMenu menu, int id, int ordem, int idTexto) {
-		menu.add(0, id, ordem, RString.obter(idTexto));
+	private static final int[][] ITENS = {
+			{ ID_EXCLUIR, R.string.Excluir },
+			{ ID_CADASTRAR_CHECKIN, R.string.Fazer_checkin },
+			{ ID_CADASTRAR_NOVO_PEDIDO, R.string.Fazer_novo_pedido },
+			{ ID_CADASTRAR_VISITA_SEM_VENDA, R.string.Cadastrar_visita_sem_venda },
+			{ ID_VISUALIZAR_TITULOS_EM_ABERTO, R.string.Visualizar_titulos_em_aberto },
+			{ ID_VISUALIZAR_HISTORICO_DE_COMPRAS, R.string.Visualizar_historico_de_compras },
+			{ ID_VISUALIZAR_CADASTRO, R.string.Visualizar_cadastro },
+			{ ID_CADASTRAR_CHECKOUT, R.string.Fazer_checkout },
+			{ ID_VISUALIZAR_VISITA_SEM_VENDA, R.string.Visualizar_visitas_sem_venda },
+			{ ID_ROTA_EDITAR_POSICAO, R.string.Editar_posicao_na_rota },
+			{ ID_VISUALIZAR_NO_MAPA, R.string.Visualizar_no_mapa },
+			{ ID_COMO_CHEGAR, R.string.Como_chegar },
+			{ ID_VISUALIZAR_ACOES_DE_VENDA, R.string.Visualizar_acoes_de_venda },
+			{ ID_MENSAGEM_NO_WHATSAPP, R.string.mensagem_no_whatsapp }
+	};
+
+	private static int indice(int id) {
+		for (int i = 0; i < ITENS.length; i++) {
+			if (ITENS[i][0] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the id is one of this class's items, so a click handler can tell them apart
+	 * from items of other menus.
+	 */
+	public static boolean ehItemDoMenu(int id) {
+		return indice(id) >= 0;
+	}
+
+	/**
+	 * Returns the text resource of the item with this id. Throws IllegalArgumentException if the
+	 * id is not one of this class's items.
+	 */
+	public static int obterIdTexto(int id) {
+		int i = indice(id);
+		if (i < 0) {
+			throw new IllegalArgumentException("Item de menu desconhecido: " + id);
+		}
+		return ITENS[i][1];
+	}
+
+	/**
+	 * Adds the item with this id, as its own add method would. Throws IllegalArgumentException,
+	 * adding nothing, if the id is not one of this class's items.
+	 */
+	public static void addContextMenu(ContextMenu menu, int id, int ordem) {
+		adicionar(menu, id, ordem);
+	}
+
+	/**
+	 * Takes the item's text from ITENS and gets the title from RString at the time of the call,
+	 * so it follows the current resource language. ordem is the Menu order value: a lower ordem
+	 * puts the item higher in the menu.
+	 */
+	private static void adicionar(ContextMenu menu, int id, int ordem) {
+		menu.add(0, id, ordem, RString.obter(obterIdTexto(id)));
 	}
 
 	/**
@@ -53,58 +114,58 @@
 	}
 
 	public static void addContextMenuExcluir(ContextMenu menu, int ordem) {
-		adicionar(menu, ID_EXCLUIR, ordem, R.string.Excluir);
+		adicionar(menu, ID_EXCLUIR, ordem);
 	}
 
 	public static void addContextMenuCadastrarCheckin(ContextMenu menu, int ordem) {
-		adicionar(menu, ID_CADASTRAR_CHECKIN, ordem, R.string.Fazer_checkin);
+		adicionar(menu, ID_CADASTRAR_CHECKIN, ordem);
 	}
 
 	public static void addContextMenuCadastrarNovoPedido(ContextMenu menu, int ordem) {
-		adicionar(menu, ID_CADASTRAR_NOVO_PEDIDO, ordem, R.string.Fazer_novo_pedido);
+		adicionar(menu, ID_CADASTRAR_NOVO_PEDIDO, ordem);
 	}
 
 	public static void addContextMenuCadastrarVisitaSemVenda(ContextMenu menu, int ordem) {
-		adicionar(menu, ID_CADASTRAR_VISITA_SEM_VENDA, ordem, R.string.Cadastrar_visita_sem_venda);
+		adicionar(menu, ID_CADASTRAR_VISITA_SEM_VENDA, ordem);
 	}
 
 	public static void addContextMenuVisualizarTitulosEmAberto(ContextMenu menu, int ordem) {
-		adicionar(menu, ID_VISUALIZAR_TITULOS_EM_ABERTO, ordem, R.string.Visualizar_titulos_em_aberto);
+		adicionar(menu, ID_VISUALIZAR_TITULOS_EM_ABERTO, ordem);
 	}
 
 	public static void addContextMenuVisualizarHistoricoDeCompras(ContextMenu menu, int ordem) {
-		adicionar(menu, ID_VISUALIZAR_HISTORICO_DE_COMPRAS, ordem, R.string.Visualizar_historico_de_compras);
+		adicionar(menu, ID_VISUALIZAR_HISTORICO_DE_COMPRAS, ordem);
 	}
 
 	public static void addContextMenuVisualizarCadastro(ContextMenu menu, int ordem) {
-		adicionar(menu, ID_VISUALIZAR_CADASTRO, ordem, R.string.Visualizar_cadastro);
+		adicionar(menu, ID_VISUALIZAR_CADASTRO, ordem);
 	}
 
 	public static void addContextMenuCadastrarCheckout(ContextMenu menu, int ordem) {
-		adicionar(menu, ID_CADASTRAR_CHECKOUT, ordem, R.string.Fazer_checkout);
+		adicionar(menu, ID_CADASTRAR_CHECKOUT, ordem);
 	}
 
 	public static void addContextMenuVisualizarVisitaSemVenda(ContextMenu menu, int ordem) {
-		adicionar(menu, ID_VISUALIZAR_VISITA_SEM_VENDA, ordem, R.string.Visualizar_visitas_sem_venda);
+		adicionar(menu, ID_VISUALIZAR_VISITA_SEM_VENDA, ordem);
 	}
 
 	public static void addContextMenuRotaEditarPosicao(ContextMenu menu, int ordem) {
-		adicionar(menu, ID_ROTA_EDITAR_POSICAO, ordem, R.string.Editar_posicao_na_rota);
+		adicionar(menu, ID_ROTA_EDITAR_POSICAO, ordem);
 	}
 
 	public static void addContextMenuVisualizarNoMapa(ContextMenu menu, int ordem) {
-		adicionar(menu, ID_VISUALIZAR_NO_MAPA, ordem, R.string.Visualizar_no_mapa);
+		adicionar(menu, ID_VISUALIZAR_NO_MAPA, ordem);
 	}
 
 	public static void addContextMenuComoChegar(ContextMenu menu, int ordem) {
-		adicionar(menu, ID_COMO_CHEGAR, ordem, R.string.Como_chegar);
+		adicionar(menu, ID_COMO_CHEGAR, ordem);
 	}
 
 	public static void addContextMenuVisualizarAcoesDeVenda(ContextMenu menu, int ordem) {
-		adicionar(menu, ID_VISUALIZAR_ACOES_DE_VENDA, ordem, R.string.Visualizar_acoes_de_venda);
+		adicionar(menu, ID_VISUALIZAR_ACOES_DE_VENDA, ordem);
 	}
 
 	public static void addContextMenuMensagemNoWhatsapp(ContextMenu menu, int ordem) {
-		adicionar(menu, ID_MENSAGEM_NO_WHATSAPP, ordem, R.string.mensagem_no_whatsapp);
+		adicionar(menu, ID_MENSAGEM_NO_WHATSAPP, ordem);
 	}
 }
